The samples page ignores the flag that says whether samples are chosen with check boxes. Every page shows a checkbox tree, so a wizard built for a single sample still asks the user to tick a box, and simply selecting a row never completes the page. In check mode there is also no quick way to tick or clear every shown sample, and nothing shows how many are chosen.

Wanted: with the flag off, the page offers a single-selection list and the selected sample is the choice. With it on, the user can select or deselect all shown samples at once and sees a running count. Filtering by platform keeps working in both modes.

The constructor takes a `checkTree` boolean, and its Javadoc says that `true` means the samples are chosen with check boxes. The body never reads it. `createControl` always builds a `CheckboxTreeViewer` with `SWT.MULTI`, always registers a check-state listener, and `updateSelectedSamples` always reads `viewer.getCheckedElements()`. A subclass that passes `false` still gets a checkbox tree. In that tree, selecting a row only changes the description text, because the selection listener calls `showDescription` and nothing else. The page stays incomplete until a box is ticked. So the flag is a dead promise. A single-sample wizard works only if the user notices the small box.

The fix is to make the flag choose the viewer. With `checkTree` true, the page stays as it is: a `CheckboxTreeViewer` with multi selection. With it false, it becomes a plain `TreeViewer` with `SWT.SINGLE`, and the selected element is the choice. `CheckboxTreeViewer` extends `TreeViewer`, so the field can be typed as `TreeViewer`. The shared calls keep working unchanged: `setContentProvider`, `setLabelProvider`, `setInput`, `setFilters`, `resetFilters`, `getFilters`, `getTree` and `getStructuredSelection`. Only the check-specific calls need a cast, and those run only when `checkTree` is true.

I considered a second approach: keep the checkbox tree in both modes and, with the flag off, force a single check by clearing the others whenever one is ticked. It would need less restructuring. But it still makes the user tick a box to pick one item, and the selection and the check could disagree. Selecting a row is the natural gesture for one choice. So the mode switches the widget, not just the rules.

How the chosen samples are read has to follow the mode. I am moving the raw source into a small helper that returns the checked elements in check mode and the structured selection's array otherwise. `updateSelectedSamples` keeps its loop, which runs every viewer filter over each candidate. That loop matters in single mode too. When the platform filter hides the selected row, the viewer probably drops it from the selection during refresh, but running the filter again costs nothing and makes sure a hidden sample never counts. The contract in the `getSelectedSamples` Javadoc, "the chosen samples that the filter shows", then holds in both modes without any change to that comment.

The listeners follow the same split. The selection-changed listener still updates the description. In single mode it now also calls `updateSelectedSamples`, so selecting a row completes the page. The check-state listener is registered only in check mode, since a plain `TreeViewer` has no `addCheckStateListener`.

In check mode, the gaps are ticking many samples and seeing how many are chosen. I am adding a row under the tree that spans both columns of the container's two-column `GridLayout`. It holds a label with the count on the left, then "Select All" and "Deselect All" buttons. The row exists only in check mode, because in single mode the choice is just the highlighted row.

Select All and Deselect All should act on the shown samples only, so they agree with the platform filter. I do this by walking `viewer.getTree().getItems()` and calling `setChecked` on each `TreeItem`. Filtered-out elements have no tree items, so they are untouched. The samples are all roots with no children, as `SamplesContentProvider` says, so the top-level items are the whole list. Setting the check state on an item does not fire the viewer's check-state listener, so the helper calls `updateSelectedSamples` itself. `getCheckedElements` reads the items' check state, so the recomputed list reflects the change at once. I chose not to use `setAllChecked`, because it is deprecated on the checkbox tree viewer. `setCheckedElements` would need the full element list, and I do not know the type that `getSamples` returns.

The count label shows the number of chosen samples against the number of shown ones. It is refreshed wherever the chosen list is rebuilt, and once when the row is created, so it starts out right. The shown count comes from `viewer.getTree().getItemCount()`. `applyPlatformFilter` calls `setFilters` or `resetFilters` before it calls `updateSelectedSamples`, and those refresh the tree synchronously. So the item count already reflects the new filter when the label is updated. The label gets the grabbing, filling column, so longer texts have room.

Here is an example in check mode. Three samples are shown and one is ticked. Today the page is complete, but nothing on screen says so. With the new lines, the label reads "1 of 3 shown samples chosen". Pressing Select All ticks all three and the label reads "3 of 3 shown samples chosen". Suppose the platform filter then narrows the list to two. `updateSelectedSamples` drops the hidden one, and the label reads "2 of 2 shown samples chosen". Pressing Deselect All clears both, the label reads "0 of 2 shown samples chosen", and `setPageComplete(false)` follows, exactly as it does today when the list ends up empty.

Here is an example in single mode. A page is built with `checkTree` false and the user clicks a sample. Today the tree has check boxes, `selectedSamples` stays empty and Finish stays disabled. With the new lines, the tree has no check boxes, `selectedSamples` holds that one sample and the page is complete. The description pane updates as it does now.

What callers see: the XBee samples page overrides the abstract methods, uses `getType` and `getSampleProjectManager`, and calls `applyPlatformFilter`. None of those signatures change. `applyPlatformFilter` stays public with the same behaviour, and `selectedSamples`, `platforms` and `filterByPlatform` stay protected with the same types. In check mode the only visible difference is the new button row and count label. In single mode the page now behaves as the constructor's Javadoc always said. A subclass that passed `false` while relying on check boxes would notice that, but that is the point of the flag. The `viewer` field is private, so changing its declared type affects nobody outside the class.

Imports need `TreeViewer` and `TreeItem`. The class Javadoc currently says the samples are listed "in a tree with check boxes", which is no longer always true, so I am rewording it. I am also extending the constructor's parameter description to cover `false`.

A test should build the page both ways on a shell and pin down several things. In single mode, selecting an element fills `getSelectedSamples` with exactly that element and completes the page. With the platform filter on, a hidden selection never appears in `getSelectedSamples`. In check mode, Select All checks exactly the shown items and leaves filtered ones out. Deselect All leaves the page incomplete. The count label text matches the chosen and shown numbers after each of these steps. It is also worth checking that the single-mode tree has no `SWT.CHECK` style.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.Wizard;
@@ -25,11 +26,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Wizard page that lists the samples of a type found under the folder that
- * {@link #getSamplePath()} gives, in a tree with check boxes, with a filter by
- * platform and the description of the sample under the cursor. The page is complete once a
+ * {@link #getSamplePath()} gives, in a tree, with a filter by platform and the description
+ * of the sample under the cursor. In check mode the samples are chosen with check boxes,
+ * with buttons to check or uncheck every shown sample and a count of the chosen ones;
+ * otherwise the one selected sample is the chosen one. The page is complete once a
  * sample is chosen; the subclass creates the projects.
  */
 public abstract class SamplesPage extends WizardPage {
@@ -43,13 +47,16 @@
 	protected Button filterByPlatform;
 
 	private final String type;
-	private CheckboxTreeViewer viewer;
+	private final boolean checkTree;
+	private TreeViewer viewer;
 	private Text description;
+	private Label chosenCount;
 
 	/**
 	 * Creates the samples page.
 	 * 
-	 * @param checkTree {@code true}: the samples are chosen with check boxes.
+	 * @param checkTree {@code true}: the samples are chosen with check boxes;
+	 *            {@code false}: one sample is chosen by selecting it.
 	 * @param wizard The wizard of the page.
 	 * @param type The type of the samples to list.
 	 */
@@ -57,6 +64,7 @@
 		super("samplesPage"); //$NON-NLS-1$
 		this.wizard = wizard;
 		this.type = type;
+		this.checkTree = checkTree;
 		setImageDescriptor(getDefaultImageDecriptor(type));
 		setPageComplete(false);
 	}
@@ -115,7 +123,10 @@
 		}));
 		platforms.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> applyPlatformFilter()));
 
-		viewer = new CheckboxTreeViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+		if (checkTree)
+			viewer = new CheckboxTreeViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+		else
+			viewer = new TreeViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		treeData.heightHint = 200;
 		viewer.getTree().setLayoutData(treeData);
@@ -127,8 +138,15 @@
 			}
 		});
 		viewer.setInput(getSampleProjectManager().getSamples(getSamplePath(), type));
-		viewer.addSelectionChangedListener(e -> showDescription((IWorkbenchSample) viewer.getStructuredSelection().getFirstElement()));
-		viewer.addCheckStateListener(e -> updateSelectedSamples());
+		viewer.addSelectionChangedListener(e -> {
+			showDescription((IWorkbenchSample) viewer.getStructuredSelection().getFirstElement());
+			if (!checkTree)
+				updateSelectedSamples();
+		});
+		if (checkTree) {
+			((CheckboxTreeViewer) viewer).addCheckStateListener(e -> updateSelectedSamples());
+			createCheckButtons(container);
+		}
 
 		Label label = new Label(container, SWT.NONE);
 		label.setText("Description:");
@@ -140,6 +158,44 @@
 
 		addHelpContext(container);
 		setControl(container);
+	}
+
+	/**
+	 * Creates the row under the tree, in check mode, with the count of the chosen samples
+	 * and the buttons that check or uncheck every shown sample.
+	 */
+	private void createCheckButtons(Composite container) {
+		Composite buttons = new Composite(container, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout(3, false);
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttons.setLayout(buttonsLayout);
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		chosenCount = new Label(buttons, SWT.NONE);
+		chosenCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Button selectAll = new Button(buttons, SWT.PUSH);
+		selectAll.setText("Select All");
+		selectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		selectAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setShownSamplesChecked(true)));
+
+		Button deselectAll = new Button(buttons, SWT.PUSH);
+		deselectAll.setText("Deselect All");
+		deselectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		deselectAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setShownSamplesChecked(false)));
+
+		updateChosenCount();
+	}
+
+	/**
+	 * Checks or unchecks every sample that the filter shows, in check mode, and updates the
+	 * chosen samples. The samples that the filter hides are left as they are.
+	 */
+	private void setShownSamplesChecked(boolean checked) {
+		for (TreeItem item : viewer.getTree().getItems())
+			item.setChecked(checked);
+		updateSelectedSamples();
 	}
 
 	/**
@@ -164,7 +220,7 @@
 
 	private void updateSelectedSamples() {
 		selectedSamples = new ArrayList<IWorkbenchSample>();
-		for (Object sample : viewer.getCheckedElements()) {
+		for (Object sample : getChosenElements()) {
 			boolean shown = true;
 			for (ViewerFilter filter : viewer.getFilters())
 				shown &= filter.select(viewer, null, sample);
@@ -172,6 +228,24 @@
 				selectedSamples.add((IWorkbenchSample) sample);
 		}
 		setPageComplete(!selectedSamples.isEmpty());
+		updateChosenCount();
+	}
+
+	/**
+	 * Returns the checked samples in check mode, the selected sample otherwise.
+	 */
+	private Object[] getChosenElements() {
+		if (checkTree)
+			return ((CheckboxTreeViewer) viewer).getCheckedElements();
+		return viewer.getStructuredSelection().toArray();
+	}
+
+	/**
+	 * Shows, in check mode, how many of the shown samples are chosen.
+	 */
+	private void updateChosenCount() {
+		if (checkTree && chosenCount != null)
+			chosenCount.setText(selectedSamples.size() + " of " + viewer.getTree().getItemCount() + " shown samples chosen");
 	}
 
 	private void showDescription(IWorkbenchSample sample) {
